The label list loaded when no LABEL_ID is given comes back in no particular order, so label pickers show labels unpredictably. Labels should be listed by name in ascending order, and a LABEL_SORT_ORDER request parameter set to "desc" should give descending order instead.

In list mode, `setAttributesIntheContext` builds a `SelectQuery` on `NCMLabel` with two select columns, `LABEL_NAME` and `LABEL_ID`, and passes it straight to `persistence.get`. The query has no sort column. The rows in `labelNameDO` therefore come in whatever order the database returns, which is probably insertion or primary-key order but is not guaranteed. A form that lets the user pick among existing labels then shows them unsorted. Once there are more than a handful of labels, finding one by name becomes tedious.

The fix belongs in the query itself. I add a `SortColumn` on `NCMLabel.LABEL_NAME` before `persistence.get` runs. That lets the database do the ordering, and the DataObject should probably keep that row order. Sorting later in the view would also work, but every page using `labelNameDO` would have to repeat it.

I also read an optional request parameter, `LABEL_SORT_ORDER`, so a caller can ask for descending order. The comparison uses `"desc".equalsIgnoreCase(...)` with the literal as the receiver. This means a missing parameter, or any value other than "desc", keeps ascending order and cannot throw. Callers that pass nothing today get ascending order. The only change they see is that the order becomes defined. `SortColumn` comes from the same `com.adventnet.ds.query` package the file already imports from, so it needs one new import. The header comment describes list mode, so I update it to mention the ordering and the parameter. The single-label branch and the early return in `processPreRendering` are unaffected.

Take three labels with ids 1, 2 and 3, named "Core", "Branch" and "Edge". Today the list probably comes back as Core, Branch, Edge, following storage order. With the change and no parameter, it is Branch, Core, Edge. With LABEL_SORT_ORDER=desc, it is Edge, Core, Branch. With LABEL_SORT_ORDER=DESC the result is the same, and with LABEL_SORT_ORDER=foo it falls back to ascending.

Whether upper and lower case names sort together depends on the database collation, since the sort runs there. A test should pin down ascending order by default, descending order for "desc" in any letter case, and the fallback to ascending for any other value.

@@ -1,8 +1,9 @@
 /*
  * Fills request attributes for the label view before the default rendering runs. Without a
- * LABEL_ID parameter, it loads the name and id of every label into a DataObject stored as
- * labelNameDO. With a LABEL_ID, it loads that label's name and description. If both of those
- * attributes are already set, no lookup is done.
+ * LABEL_ID parameter, it loads the name and id of every label, sorted by label name, into a
+ * DataObject stored as labelNameDO; the order is ascending unless the LABEL_SORT_ORDER
+ * parameter is "desc". With a LABEL_ID, it loads that label's name and description. If both
+ * of those attributes are already set, no lookup is done.
  */
 package com.adventnet.ncm.client.admin.label;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
@@ -55,6 +57,11 @@
 		    SelectQuery sq = new SelectQueryImpl(new Table("NCMLabel"));
 			sq.addSelectColumn(new Column("NCMLabel","LABEL_NAME"));
 			sq.addSelectColumn(new Column("NCMLabel","LABEL_ID"));
+			// Labels are listed by name so pickers show them in a stable order. Passing
+			// LABEL_SORT_ORDER=desc reverses it; any other value keeps ascending order.
+			boolean ascending = !"desc".equalsIgnoreCase(request.getParameter("LABEL_SORT_ORDER"));
+			logger.log(Level.FINEST,"Listing labels sorted by name, ascending : {0}.", ascending);
+			sq.addSortColumn(new SortColumn(new Column("NCMLabel","LABEL_NAME"), ascending));
 			DataObject labelNameDO = persistence.get(sq);
 			request.setAttribute("labelNameDO",labelNameDO);
 		}
